Looking up the app id in getAppId is harder to follow than it should be: nested conditions, a mutable default and a result threaded through several locals. It also prints a failed package lookup and then crashes on the null it left behind. Make the method read simply, returning an empty string on that failure too. All other results must stay the same.

getAppId has one small job, reading a string from the manifest metadata, but it takes three levels of nesting to do it. APP_ID starts as an empty string, appInfo starts as null, and data1 exists only to be tested and copied into APP_ID. To see what the method returns, a reader has to follow all of these down to the single return at the bottom. The shape also hides a fault: the catch block prints the NameNotFoundException and lets control continue, so the next statement reads appInfo.metaData while appInfo is still null.

I want each outcome to return where it is decided. A null context leaves at once with an empty string. The lookup and the read of the bundle then sit together in the try block, so nothing after the catch depends on a variable that may never have been assigned. The catch keeps its printStackTrace and returns an empty string. That is the one difference a caller could notice: a failed lookup now gives an empty string where it used to end in a NullPointerException. Asking a context for its own package should hardly ever fail, so this is probably rare in practice, but keeping the crash would mean writing it back in on purpose.

The emptiness test can go as well. Bundle has a two-argument getString that returns the given default when the key has no string value, and an entry that is already empty comes back empty anyway. I considered keeping TextUtils.isEmpty with a conditional expression, but it would only replace an empty string with another empty string. Adding a null check on appInfo after the catch would stop the crash, yet it would add a further branch to a method whose trouble is too many branches. With the locals gone, neither ApplicationInfo nor TextUtils is needed in the code, so both imports go too. The comment about GET_META_DATA stays, because the flag still matters for the same reason.

Take an APP_ID entry of "abc". Today data1 is "abc", it is not empty, APP_ID takes it and "abc" is returned; afterwards getString hands back "abc" directly. Take a purely numeric entry such as 123, which the platform stores as an integer. Today getString yields null, the check fails and the result is an empty string; with the default supplied, the result is still an empty string.

The signature is unchanged, so callers compile as before. VideoUtils uses getCommonParams and getHeader from this class, and neither is involved. The Javadoc has to mention the failed lookup, since it lists the cases that give an empty string. A test should pin down a null context, a missing bundle, a bundle without the key, an empty value, a normal value, and a package manager that throws NameNotFoundException; only the last of these should behave differently from today.

@@ -7,11 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -57,31 +55,22 @@
 
 
     /**
-     * Returns an empty string when the context is null, the metadata bundle is absent or APP_ID is
-     * empty. Otherwise it returns the metadata value.
+     * Returns an empty string when the context is null, the package lookup fails, the metadata
+     * bundle is absent or APP_ID is missing or empty. Otherwise it returns the metadata value.
      */
     public static String getAppId(Context context) {
-        String APP_ID = "";
-        if (context != null) {
-            ApplicationInfo appInfo = null;
-            try {
-                // GET_META_DATA is needed for the returned ApplicationInfo to have its metaData
-                // bundle filled in.
-                appInfo = context.getPackageManager().getApplicationInfo(context
-                        .getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bundle data = appInfo.metaData;
-            if (data != null) {
-                String data1 = data.getString("APP_ID");
-                // Only a non-empty value replaces the default, so an empty APP_ID entry still
-                // yields "".
-                if (!TextUtils.isEmpty(data1)) {
-                    APP_ID = data1;
-                }
-            }
+        if (context == null) {
+            return "";
         }
-        return APP_ID;
+        try {
+            // GET_META_DATA is needed for the returned ApplicationInfo to have its metaData
+            // bundle filled in.
+            Bundle data = context.getPackageManager().getApplicationInfo(context
+                    .getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return data == null ? "" : data.getString("APP_ID", "");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
